The payroll tests check creating salary rows, totalling attendance and totalling KPI pay, but each case stops short in one direction. None of them runs the monthly totalling twice, so nothing shows whether a second run recomputes from the attendance rows or stacks onto the stored figures. None combines attendance with KPI pay, so the way the grand total adds the two parts is only implied by a comment. A few fields that are computed are also never checked. The tests should cover repeated totalling, combined pay and those missing fields.

The test class exercises three routes. The luongThang route creates one salary row per employee for a month. The tongLuongThang route fills those rows with attendance and KPI totals. The filter route reads them back. The creation test already guards against repetition: it runs luongThang three times and checks that the set of ids is stable, so a repeated call adds no duplicate rows. The totalling route has no such guard. No test calls tongLuongThang more than once. That leaves open one of the easiest mistakes a totalling routine can make, which is adding the month's figures on top of what is already stored on the row instead of recomputing them from the attendance rows.

That gap matters because payroll is the kind of job someone reruns after correcting attendance. I want a case in which the same month is totalled twice with nothing changed in between, and then a third time after one more attendance row has been posted. Employee A works 8.0 hours on 1 April and 8.0 hours on 2 April. Salary rows for month 4 are then created. If the route recomputes, the first and second runs both give tongNgayLam 2, tongGioLam 16 and tongLuong 800000 at the 50000 per hour rate that the existing attendance test derives. If the route accumulates, the second run would show 32 hours and 1600000. After a 7.5 hour row on 3 April is posted, a correct third run gives 3 days, 23.5 hours and 1175000. An accumulating one would give 55.5 hours or worse. The same case also checks that the second run keeps the row id, mirroring the id check in the creation test.

I pick April on purpose. The other tests use January, February, March and December, so the new case does not lean on dates that another case reads. The existing tests already appear to start each case from a clean store, since the creation test asserts exactly two rows. Even so, distinct months keep the intent obvious.

The second gap concerns the grand total. In the KPI test there are no attendance rows, and its comment says that with no attendance the total equals the bonus. That implies tongLuong is the sum of the fixed attendance pay and the KPI part, but no case shows the two parts together. A mistake that writes only the KPI part, or only the attendance part, into tongLuong would pass both existing tests. The attendance test has no KPI dates, so its KPI part is presumably zero. The KPI test has no attendance, so its tongLuongCung is zero.

I therefore add a case that reuses the KPI test's two employees with the same dates. Som is given the task on 1 January, is due on 11 January and finishes on 5 January. Tre finishes on 12 January. Each also gets one January attendance row, 7.5 hours for Som and 8.0 for Tre. Working from the figures the existing tests establish, Som's tongLuongCung is 375000 and tongLuongVuotKPI is 640000, which is 400000 plus 400000 times 6 over 10. Som's fixed KPI pay is zero, so tongLuong is 1015000. Tre's tongLuongCung is 400000 and tongLuongKPI is 400000, so tongLuong is 800000. Today nothing pins these sums. With the new case, a total missing either part fails with a concrete figure.

I considered a helper that creates an employee and returns the maNV. The same chain of calls appears many times in the file. I leave the chain inline because I am not certain of the parameter type the shared admin helper accepts. A Map with a wildcard value type might not pass where a Map of String to Object is expected, and the existing calls compile precisely because Map.of infers its type from the call site. Copying the existing pattern keeps the new cases in the file's own style with no such risk.

There are also smaller holes in the existing cases. In the attendance test, B's tongLuongCung is never asserted, although the comment above A's checks states that B's 8 hours give 400000. Only B's tongLuong is checked. I add the tongLuongCung check so the comment's claim is actually tested for both employees.

In the KPI test, tongCVDaHoanThanh is checked only for the late finisher, so I add the same check, with a value of 1, for the early finisher. The employee with no deadline has only tongLuongKPI checked. I add a check that tongLuongVuotKPI is zero for that employee, because a task with no deadline has no ten-day window against which to compute a bonus. The comment above the existing check already says such a task earns fixed KPI pay. That one-line assertion becomes a local JsonNode so both checks can read the same row. This tightens the check without loosening it.

In the creation test, the tenNV of B is checked but not that of A. I add the matching check for A on the second run, so a regression that overwrites an existing row's name when new rows are added would show up.

None of these additions drops or weakens an existing assertion. Every existing value and comment stays as it is. The file header describes what the class tests, so it gains a sentence saying that totalling again recomputes from the attendance rows and that the total adds fixed attendance pay to KPI pay. Without it, the header would understate what the class now pins down.

The edge cases here come from the routes' own rules as the existing tests reveal them. Attendance rows with no hours do not count as days, which is already covered for B in February, so I do not repeat it. Rows from another month do not count, which is already covered with March, so the recompute case uses only April rows. The new cases also assume the third totalling run picks up an attendance row posted after salary rows were created, without luongThang being called again. That seems to follow from the header's description, in which totalling fills existing rows from attendance. It is exactly the behaviour worth stating in a test.

All the new code uses only what the file already has: the admin and post calls, luongCua, chamCong, Map.of, JsonNode and AssertJ's assertThat with isEqualTo and isZero. No new imports are needed, and no name that other code might rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the monthly payroll routes. luongThang creates one salary row per employee for a month,
  * and tongLuongThang then fills those rows with attendance and KPI totals. Salary rows must exist
- * before they can be totalled. The luongCua helper picks an employee's row out of a JSON array.
+ * before they can be totalled. Totalling a month again recomputes the rows from the attendance
+ * records instead of adding to the stored figures, and the total adds fixed attendance pay to KPI
+ * pay. The luongCua helper picks an employee's row out of a JSON array.
  * The chamCong helper posts one attendance record.
  */
 package com.example.quanlynhansu.Controller.EntityController;
@@ -49,6 +51,7 @@
         JsonNode bang = admin(post("/apiLuongNhanVien/luongThang").param("thang", "12"), null);
         assertThat(bang.size()).isEqualTo(2);
         assertThat(luongCua(bang, maA).get("id").asText()).isEqualTo(idA);
+        assertThat(luongCua(bang, maA).get("tenNV").asText()).isEqualTo("A");
         assertThat(luongCua(bang, maB).get("tenNV").asText()).isEqualTo("B");
         assertThat(bang.findValuesAsText("luongThang")).containsOnly("12");
         // A third run returns the same set of ids, so repeated calls add no duplicate rows.
@@ -85,7 +88,32 @@
         assertThat(a.get("tongLuong").asDouble()).isEqualTo(775000);
         assertThat(b.get("tongNgayLam").asText()).isEqualTo("1");
         assertThat(b.get("tongGioLam").asDouble()).isEqualTo(8);
+        assertThat(b.get("tongLuongCung").asDouble()).isEqualTo(400000);
         assertThat(b.get("tongLuong").asDouble()).isEqualTo(400000);
+    }
+
+    @Test
+    void ketToanLaiTinhLaiTuDauKhongCongDon() throws Exception {
+        String maA = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "A")).get("maNV").asText();
+        chamCong(maA, "2025-04-01", "8.0");
+        chamCong(maA, "2025-04-02", "8.0");
+        admin(post("/apiLuongNhanVien/luongThang").param("thang", "4"), null);
+        JsonNode lanMot = luongCua(admin(post("/apiLuongNhanVien/tongLuongThang").param("thang", "4"), null), maA);
+        assertThat(lanMot.get("tongLuong").asDouble()).isEqualTo(800000);
+        // Totalling the same month again with no new attendance gives the same row and figures.
+        JsonNode lanHai = luongCua(admin(post("/apiLuongNhanVien/tongLuongThang").param("thang", "4"), null), maA);
+        assertThat(lanHai.get("id").asText()).isEqualTo(lanMot.get("id").asText());
+        assertThat(lanHai.get("tongNgayLam").asText()).isEqualTo("2");
+        assertThat(lanHai.get("tongGioLam").asDouble()).isEqualTo(16);
+        assertThat(lanHai.get("tongLuong").asDouble()).isEqualTo(800000);
+        // An attendance row added after the first run is picked up, and the totals are recomputed
+        // from all rows rather than added on top of the stored ones: 16 + 7.5 = 23.5 hours.
+        chamCong(maA, "2025-04-03", "7.5");
+        JsonNode lanBa = luongCua(admin(post("/apiLuongNhanVien/tongLuongThang").param("thang", "4"), null), maA);
+        assertThat(lanBa.get("tongNgayLam").asText()).isEqualTo("3");
+        assertThat(lanBa.get("tongGioLam").asDouble()).isEqualTo(23.5);
+        assertThat(lanBa.get("tongLuongCung").asDouble()).isEqualTo(1175000);
+        assertThat(lanBa.get("tongLuong").asDouble()).isEqualTo(1175000);
     }
 
     @Test
@@ -106,11 +134,38 @@
         // the total equals the bonus.
         assertThat(a.get("tongLuongKPI").asDouble()).isZero();
         assertThat(a.get("tongLuong").asDouble()).isEqualTo(640000);
+        assertThat(a.get("tongCVDaHoanThanh").asText()).isEqualTo("1");
         // The late finisher gets no bonus but still the fixed 400000 and one completed task.
         assertThat(b.get("tongLuongVuotKPI").asDouble()).isZero();
         assertThat(b.get("tongLuongKPI").asDouble()).isEqualTo(400000);
         assertThat(b.get("tongCVDaHoanThanh").asText()).isEqualTo("1");
         // Việc không có thời hạn: lương KPI cố định
-        assertThat(luongCua(ketToan, khongHan).get("tongLuongKPI").asDouble()).isEqualTo(400000);
+        JsonNode c = luongCua(ketToan, khongHan);
+        assertThat(c.get("tongLuongKPI").asDouble()).isEqualTo(400000);
+        // With no deadline there is no window to finish early against, so no bonus either.
+        assertThat(c.get("tongLuongVuotKPI").asDouble()).isZero();
+    }
+
+    @Test
+    void tongLuongCongLuongCungVaLuongKPI() throws Exception {
+        // Same tasks as luongKPIXongSomVaXongTre, but each employee also has one January
+        // attendance row, so the total has to add both parts.
+        String som = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Som", "thoiGianTiepNhanCV", "2025-01-01T00:00:00",
+                "thoiHanHoanThanh", "2025-01-11T00:00:00", "thoiGianHoanThanhCV", "2025-01-05T00:00:00")).get("maNV").asText();
+        String tre = admin(post("/apiHoSoNhanVien/them"), Map.of("hoTenNV", "Tre", "thoiGianTiepNhanCV", "2025-01-01T00:00:00",
+                "thoiHanHoanThanh", "2025-01-11T00:00:00", "thoiGianHoanThanhCV", "2025-01-12T00:00:00")).get("maNV").asText();
+        chamCong(som, "2025-01-06", "7.5");
+        chamCong(tre, "2025-01-06", "8.0");
+        admin(post("/apiLuongNhanVien/luongThang").param("thang", "1"), null);
+        JsonNode ketToan = admin(post("/apiLuongNhanVien/tongLuongThang").param("thang", "1"), null);
+        JsonNode a = luongCua(ketToan, som), b = luongCua(ketToan, tre);
+        // 7.5 hours give 375000, plus the 640000 early bonus.
+        assertThat(a.get("tongLuongCung").asDouble()).isEqualTo(375000);
+        assertThat(a.get("tongLuongVuotKPI").asDouble()).isEqualTo(640000);
+        assertThat(a.get("tongLuong").asDouble()).isEqualTo(1015000);
+        // 8 hours give 400000, plus the fixed 400000 KPI pay.
+        assertThat(b.get("tongLuongCung").asDouble()).isEqualTo(400000);
+        assertThat(b.get("tongLuongKPI").asDouble()).isEqualTo(400000);
+        assertThat(b.get("tongLuong").asDouble()).isEqualTo(800000);
     }
 }
